When a wait in our test helpers runs out, the failure says almost nothing. `idleUntil` fails with just "timed out", and `waitForText` names neither the text it wanted nor what the app was showing instead. The ten-second limit of `waitForText` is also fixed. Please make these failures explain themselves. `waitForText` should report the wanted text, the limit and the texts on screen, and should accept an optional `timeoutMs`. `idleUntil` should report its limit and let a caller say what it is waiting for. Existing calls must compile and wait as they do now.

Both waiting helpers know more than they report. `waitForText` hands `waitUntil` a fixed 10_000 and a lambda, so the rule sees only a number and an opaque condition. Its timeout therefore cannot mention `text`. `idleUntil` does its own timing and fails through `check` with the constant message "timed out", which does not even include `timeoutMs`. In both cases the reader of a failed test has to go back to the calling line, and still does not know what state the app was in.

For `waitForText`, the useful extra fact is what the semantics tree holds when the wait ends. A login screen, an error message and a half-loaded list all look the same in a bare timeout, but their texts tell them apart. I therefore catch `ComposeTimeoutException` around `waitUntil` and throw a new one whose message carries the wanted text, the limit and the shown texts. Keeping the same exception type means that code which catches it keeps working. I do not attach the first exception as a cause, because it is raised by the call directly inside the `try` and adds nothing to the new message.

The texts come from a small private helper, `shownTexts`, which selects nodes where `SemanticsProperties.Text` is defined and flattens their values. It uses the merged tree, which is also the default for `onAllNodesWithText`, so the report and the condition look at the same nodes. There is one difference: the content of an editable field is stored under another property, so the list leaves it out even though the text matcher can find it. I accept that for a diagnostic. The helper runs only after a timeout, so a successful wait costs nothing extra.

For `idleUntil`, only the caller can say what the lambda stands for. Inserting a description between `timeoutMs` and `done` would break any call that passes both arguments positionally inside the parentheses, and putting it after `done` would spoil the trailing lambda syntax. A second signature that takes a required `what: String` first avoids both problems. The compiler separates the two by a `String` or a `Long` in first place, and a call with only a lambda can match only the existing form, because `what` has no default.

The existing form then delegates with the description "its condition", so there is a single loop to maintain. The loop keeps its order: it tests `done`, then the deadline, then idles the looper and sleeps for 20 ms. The failure is still the `IllegalStateException` from `check`. Both helpers already use ten seconds, so I move that value into one private constant, `WAIT_MS`, which serves as the default throughout.

Take `waitForText("Albums", timeoutMs = 500)` while the app shows only "Log in". Today that call does not compile, and `waitForText("Albums")` ends after 10000 ms without mentioning "Albums". With the change, the first call fails with: timed out after 500 ms waiting for a node reading "Albums"; shown: [Log in]. Likewise, `idleUntil("the queue to fill") { false }` ends with "timed out after 10000 ms waiting for the queue to fill", whereas a plain `idleUntil { false }` says "its condition" where it used to say only "timed out".

A few edge cases matter. With `substring = true` the message says "containing" instead of "reading", so nobody looks for an exact match that was never required. If the tree holds no text, the list prints as `[]`, which is itself informative. If the text arrives just after the limit, it can appear in the list, and that points to a slow screen instead of a missing one. The new `timeoutMs` parameter of `waitForText` comes last and has a default, so present calls keep their meaning.

A test should pin down that a short `waitForText` on a missing text throws `ComposeTimeoutException` with the wanted text and one visible text in its message, and that `idleUntil` includes the description and the limit. `LibraryScreensTest` and `RadioAndSongsTest` construct `LoggedInApp()` without arguments, and this work does not affect that. Any test that compares the exact message "timed out" would need updating, though such a test is unlikely and still has to be checked for.

@@ -4,6 +4,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -22,6 +25,9 @@
 
 /** The music server that stubs/server.sh starts; the build passes its address. */
 val SERVER: String = System.getProperty("navic.server") ?: "http://127.0.0.1:14041"
+
+/** How long the waits below last, in milliseconds, unless the caller says otherwise. */
+private const val WAIT_MS = 10_000L
 
 inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
@@ -62,21 +68,41 @@
 	}
 }
 
+/** Every text the app shows now, to explain a wait that failed; the content of text fields is left out. */
+private fun ComposeTestRule.shownTexts(): List<String> =
+	onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+		.fetchSemanticsNodes()
+		.flatMap { it.config[SemanticsProperties.Text] }
+		.map { it.text }
+
 /** The [titles] in the order they show, row by row. */
 fun ComposeTestRule.shownOrder(titles: List<String>) = titles
 	.map { it to onNodeWithText(it).fetchSemanticsNode().boundsInRoot }
 	.sortedWith(compareBy({ it.second.top }, { it.second.left }))
 	.map { it.first }
 
-/** Waits until some node shows [text]. */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-	waitUntil(10_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until some node shows [text]; a timeout tells which texts were shown instead. */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = WAIT_MS) {
+	try {
+		waitUntil(timeoutMs) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+	} catch (_: ComposeTimeoutException) {
+		val match = if (substring) "containing" else "reading"
+		throw ComposeTimeoutException(
+			"timed out after $timeoutMs ms waiting for a node $match \"$text\"; shown: ${shownTexts()}"
+		)
+	}
+}
 
 /** Runs the main looper until [done] holds, for work that crosses threads. */
-fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
+	idleUntil("its condition", timeoutMs, done)
+}
+
+/** As above, where [what] names the thing awaited, such as "the queue to fill", for the timeout's message. */
+fun idleUntil(what: String, timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
 	val end = System.currentTimeMillis() + timeoutMs
 	while (!done()) {
-		check(System.currentTimeMillis() < end) { "timed out" }
+		check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what" }
 		shadowOf(Looper.getMainLooper()).idle()
 		Thread.sleep(20)
 	}
